The item model only understands two ways of finishing an action: saving and resetting. When the item is deleted on the server and the caller finishes that action, the model logs that the action was not processed and keeps the old current and saved values. Screens that react to the finished action then still see the deleted item as if it were present and unchanged. The model should understand a finished delete: drop the item, let screens tell a deleted item apart from one that was never loaded, and give callers a shared set of action names instead of bare strings.

Today `handleAction` switches on the action string. "save" copies current into saved. "reset" rebuilds current from a copy of saved, or sets it to null when saved is null. Every other string falls into the default branch. That branch logs a warning naming the action as not processed and changes neither value. The state still becomes READY, the key becomes the action and the error is cleared, so from outside the action looks finished.

Deleting an item is the obvious third way a single-item screen can end an action, and it has no branch. Take `loadWith("load", item)` followed by `handleAction("delete")`. Under the current lines the state is READY and the key is "delete". current is still `item` and saved is still its copy. `hasValue()` returns true and `isSaved()` returns true if nothing was edited. Code that reacts to a ready item, such as a fragment handing `getCurrent()` on to its data-ready callback, would show the deleted item again. The gap comes from the switch simply not knowing the action. It is not a bug in the save or reset paths.

So I want a "delete" case that clears both current and saved. After it, `hasValue()` returns false and `isSaved()` returns false, because that method already answers false when either side is null. For the same sequence, the new lines give state READY, key "delete", current null, saved null and no warning.

Clearing the values alone leaves an ambiguity. A model that was never loaded also has no value, and a screen that wants to close itself or show a "deleted" hint needs to know which case it is in. I considered reading the key for "delete", but the key is also set by `setPending`. A pending delete that then fails through `setError` would keep the key "delete" while the item still exists. A dedicated boolean `deleted`, set only by the finished delete and read through `isDeleted()`, answers the question exactly and does not depend on how keys are reused. Keeping it as a protected field matches how current and saved are stored.

The flag needs a clear lifetime. `loadWith` starts a new item, so it resets `deleted` to false. `setPending` and `setError` leave it alone. A retry of some action on an already deleted model should not make the item look alive again, and `setError` already leaves the last data readable by design. I am updating its comment so it names the flag too. A "reset" after a delete leaves current null, because saved is null, and `deleted` stays true, which is the honest answer. A "save" after a delete still throws a NullPointerException on `current.copy()`, just as it does today whenever current is null. Changing that is a separate null-handling question, so I keep it as it is.

I am also adding public constants for the three action names and using them as the case labels. Callers can then start an action and finish it with the same name rather than repeating literals. These are compile-time constant strings with the values "save", "reset" and "delete", so a string switch accepts them as labels. Callers that pass the literals "save" or "reset" today go down exactly the same branches. Unknown actions still take the default branch with the same warning text. A null action still throws in the switch, as the existing comment says.

I considered making delete a separate method instead of an action. The model already has a single entry point for finishing actions, keyed by the action name, and the key it records is what observers use to decide what happened. A separate method would either have to set the key itself or leave observers guessing. Routing delete through `handleAction` keeps one path that sets state, key and error the same way for every finished action.

The class comment and the comment on `handleAction` describe which actions are handled, and both become incomplete once delete exists. I am extending them to say that delete drops both values and marks the item as deleted. The comment in `loadWith` stays true. I am only adding the reset of the flag next to the clearing of the error.

Nothing that callers rely on changes type or name. `getCurrent`, `getSaved`, `hasValue`, `isSaved` and the fluent return of `this` all stay. The fragments that read `getCurrent()` after a ready state will now get null after a finished delete. That is the point of the change, and `ArticlesFragment` already checks for a null current before using it. Observers that cast the model and read it keep working, since only methods and constants are added.

A test should pin down a few things. After load and then delete, `getCurrent()` and `getSaved()` are null, `hasValue()` and `isSaved()` are false, `isDeleted()` is true and the key is "delete". A following `loadWith` sets `isDeleted()` back to false and restores a value. `setPending` followed by `setError` on a deleted model keeps `isDeleted()` true. "save" and "reset" behave as before, whether passed as literals or through the new constants. An unknown action still leaves current and saved untouched and does not set the flag.

@@ -10,13 +10,23 @@
  * the current state of loading and a possible error.
  *
  * The current item is held by reference, the saved item is a copy
+ *
+ * Finished actions understood by handleAction: save, reset and delete.
+ * A finished delete drops both the current and the saved item and marks the item as deleted.
  */
 public class ItemData<T extends Copyable<T>> extends BaseItemData<T>
 {
+	// Action names understood by handleAction
+	public static final String ACTION_SAVE = "save";
+	public static final String ACTION_RESET = "reset";
+	public static final String ACTION_DELETE = "delete";
+
 	// Current item (unsaved)
 	protected T current = null;
 	// Saved/original item
 	protected T saved = null;
+	// Set once a delete action has been finished, cleared when a new item is loaded
+	protected boolean deleted = false;
 
 //============================================================
 	// Load the item as current and keep a copy of it as saved
@@ -29,11 +39,14 @@
 		// while saved is a copy, so edits to value show in current only.
 		this.saved = value.copy();
 		this.error = null;
+		// A freshly loaded item is never a deleted one
+		this.deleted = false;
 		return this;
 	}
 
 //============================================================
-	// Finish the given action: "save" copies current to saved, "reset" restores current from saved
+	// Finish the given action: "save" copies current to saved, "reset" restores current from saved,
+	// "delete" drops both current and saved and marks the item as deleted
 	public ItemData<T> handleAction(String action)
 	{
 		state = LoadState.READY;
@@ -44,13 +57,20 @@
 		// set READY and clear the error.
 		switch (action) {
 		// Needs a non-null current, since copy() is called on it.
-		case "save":
+		case ACTION_SAVE:
 			// Now current has been saved, set saved accordingly
 			saved = current.copy();
 			break;
-		case "reset":
+		case ACTION_RESET:
 			// Replace current with new content
 			current = (saved == null) ? null : saved.copy();
+			break;
+		case ACTION_DELETE:
+			// The item no longer exists, so there is nothing left to edit or to restore.
+			// A later "reset" keeps current null, since saved is null as well.
+			current = null;
+			saved = null;
+			deleted = true;
 			break;
 
 		default:
@@ -65,7 +85,8 @@
 //============================================================
 	public ItemData<T> setError(ApiError error)
 	{
-		// Leaves key, current and saved untouched, so the last data stays readable after an error.
+		// Leaves key, current, saved and the deleted flag untouched, so the last data stays readable
+		// after an error.
 		state = LoadState.ERROR;
 		this.error = error;
 		return this;
@@ -95,6 +116,12 @@
 		return saved;
 	}
 
+	// True once a delete action has been finished for the loaded item, false again after loadWith
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
 	public boolean isSaved()
 	{
 		// False whenever either side is null, including when both are null.
